The r1bka boss is the same fight from full health down to its last hit. Its boss bar stays green the whole time, and its speed and attack damage never change. Players get no signal that the fight has moved on, and the mob never becomes more dangerous as it weakens.

Once its health falls to half or less, the mob should enrage. It should move faster and hit harder, its boss bar should turn red, and it should give an audible cue. If it is healed back above half, it should calm down again. The state must come back correctly after a world is reloaded.

Right now the boss bar is built once, in a field initialiser, with BossInfo.Color.GREEN and BossInfo.Overlay.PROGRESS. Nothing changes it afterwards except `func_186735_a`. That call in `func_70071_h_` sets the progress on every update to current health over maximum health. The attribute setup in `func_110147_ax` sets fixed base values: 4, 0.4, 110 and 4, with 0.4 on `field_111263_d` and the last 4 on `field_111264_e`. No other code in the entity touches those attributes. So the bar's colour and the mob's strength never respond to how the fight is going, even though the health ratio the update already computes is exactly the signal a phase change needs.

The threshold is half of maximum health, compared with `<=`. That lines up with the example already in the update comment: 55 over 110 gives 0.5, and under the new rule that counts as enraged. At 56 health the ratio is about 0.509, so the mob stays calm. I keep the threshold as a named constant next to the other enrage constants so it is easy to tune.

For the boost itself I want attribute modifiers, not rewrites of the base values. If I called `func_111128_a` again from the update, healing would have to restore the exact old numbers. Those numbers would then live in two places, and anything else that sets a base value would get trampled. A modifier with a fixed UUID can be put on and taken off without knowing what else is on the attribute, which is how vanilla handles temporary boosts like sprinting.

The speed modifier uses operation 1, which scales the base value: 0.25 turns the 0.4 base speed into 0.5. The damage modifier uses operation 0 and adds a flat 4 on top of the base attack damage of 4. Both are created once as static finals with their own UUIDs, and both are marked unsaved through `func_111168_a(false)`.

Marking them unsaved matters for reloads. If a saved modifier came back from disk, the in-memory flag would be false, and the next enrage would try to apply a modifier that is already present. Keeping them out of the saved data and deriving the state from health after loading avoids that. It also keeps the entity's stored data exactly as it is today, with no new tags.

The enrage state lives in a private boolean, `enraged`, that starts false. On each update I work out whether the mob should be enraged and compare that with the flag. Only when they differ do I flip the flag, change the bar colour, add or remove the two modifiers and, when entering the phase, play a sound. Reacting only to transitions means the bar colour is set once per change rather than every tick, and the modifiers are not repeatedly touched.

After a reload the flag starts false. If the saved health is already at half or below, the first update sees the mismatch and enrages straight away, so the reload requirement falls out without storing anything.

The toggle helper looks the attribute up through `func_110148_a` and returns early on null. That mirrors the null checks `func_110147_ax` already does before setting base values. It then checks `func_180374_a` before applying or removing. The check guards against double application, which the attribute instance rejects, and against removing something that is not there. It lets the helper be called safely in either direction.

The enrage switch runs only when `this.field_70170_p.field_72995_K` is false, that is on the server. The client copy of the entity still sets its own bar progress as before, since that line is unchanged. But attributes and the boss bar that players actually see are driven from the server. Movement speed probably reaches the client through the normal attribute sync, so there is no reason to mirror the modifiers locally.

The colour change goes through `func_186745_a` on the existing `BossInfoServer`. That probably pushes a style update to every player already added through `func_184178_b`, so players watching the fight see the bar turn red at the moment the mob enrages. Calming down sets it back to GREEN, the same colour the bar is constructed with, so a fully healed mob looks exactly as it does today.

For the audible cue I follow the file's existing pattern: the sound event is looked up by name in `SoundEvent.field_187505_a` at the moment it is needed. I play it through `func_184185_a`, using the mob's own `func_70599_aP` volume, which is 1, and a pitch of 1. It plays only on entering the enraged phase, not on leaving it, so healing is quiet. I use "entity.wither.ambient", which exists in the vanilla registry, so the lookup does not come back null.

Some edge cases. A dying mob at 0 health is enraged, which is harmless. A maximum health of 0 would give NaN, and NaN is not `<=` 0.5, so the mob simply would not enrage rather than misbehaving. Because the damage refusals in `func_70097_a` stay untouched, arrows and potions still cannot push the mob into the phase. Only damage that already gets through can.

Some things stay as they are. The base attribute values in `func_110147_ax`, the bar's overlay style and the progress calculation keep their current values. The entity registration, renderer, AI tasks and drops are outside this feature entirely. I update three comments that would otherwise become false. The bar's field comment now describes GREEN as the starting colour and mentions the red phase. The attribute comment notes that the enrage modifiers sit on top of the base values without changing them. The update comment is extended to say that the same ratio drives the enrage state on the server.

A test should pin down several things. At 55 of 110 health the mob is enraged: the bar is red, speed is 0.5 and attack damage is 8, given no other modifiers. At 56 it is not. Healing from 50 to 60 removes both modifiers and turns the bar green again. Saving and reloading an enraged mob yields a single speed modifier and a single damage modifier, not duplicates, with the bar red after the first update. Repeated updates while enraged must not replay the sound or add anything a second time.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -23,6 +24,9 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -100,6 +104,26 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of maximum health at or below which the mob enrages. While enraged the boss bar is
+		 * red and the two modifiers below are applied; once health rises above this share again
+		 * the bar returns to green and the modifiers are taken off, so healing calms the mob.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f3b2a1e-9c47-4d2a-8b1f-3e5a7c9d0b12");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("0d8e4f21-5a6b-4c3d-9e7f-1a2b3c4d5e6f");
+		// Operation 1 scales the base value, so 0.25 turns the 0.4 base speed into 0.5. Operation 0
+		// adds a flat amount, here 4 on top of the base attack damage. Neither modifier is saved
+		// with the entity, because the enrage state is worked out again from health after loading.
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "R1bka enrage speed", 0.25, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_ID, "R1bka enrage damage", 4, 0).func_111168_a(false);
+
+		/**
+		 * Whether the enrage modifiers and red bar are currently in place. Starts false, so a mob
+		 * loaded at low health enrages on its first server update.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -185,7 +209,8 @@
 		protected void func_110147_ax() {
 			// super runs first so the inherited attribute map is populated before base values are
 			// set. Each lookup is null-checked, so an attribute absent from the map is skipped
-			// rather than throwing.
+			// rather than throwing. The enrage modifiers sit on top of the speed and attack base
+			// values set here and never change the base values themselves.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
@@ -205,7 +230,8 @@
 
 		/**
 		 * Field initialisers run right after the super constructor returns, so the bar takes the
-		 * display name at that point. GREEN and PROGRESS set its colour and overlay style.
+		 * display name at that point. GREEN and PROGRESS set its starting colour and overlay
+		 * style; the colour turns RED while the mob is enraged and back to GREEN when it calms.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -228,8 +254,43 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// After the parent update, progress is set to the ratio of two getters, recomputed on
-			// every call; for example, 55 over 110 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// every call; for example, 55 over 110 gives 0.5. The same ratio decides the enrage
+			// state, which is only switched on the server; 0.5 is at the threshold and enrages.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnraged(healthFraction <= ENRAGE_HEALTH_FRACTION);
+		}
+
+		/**
+		 * Acts only when the wanted state differs from the current one, so the bar colour, the
+		 * modifiers and the roar change once per transition rather than on every update.
+		 */
+		private void updateEnraged(boolean shouldEnrage) {
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			this.toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_BOOST, shouldEnrage);
+			this.toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_BOOST, shouldEnrage);
+			if (shouldEnrage)
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient")), this.func_70599_aP(), 1.0f);
+		}
+
+		/**
+		 * Applies or removes one modifier. A missing attribute is skipped like in the attribute
+		 * setup, and the presence check keeps a modifier from being applied twice or removed when
+		 * it is not there.
+		 */
+		private void toggleModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (apply && !present)
+				instance.func_111121_a(modifier);
+			else if (!apply && present)
+				instance.func_111124_b(modifier);
 		}
 	}
 }
